The settings screen is built by spelling out every row by hand. Each toggle row repeats about thirty lines of near-identical setup: white background, padding, weight sum, a black 16sp label with weight 1, and an 80 by 35dp gray toggle placeholder. The size and version rows set their padding one side at a time in four calls. Adding a row, or changing the common look, means copying or editing the same lines in several places.

Rows, labels and toggles should be built in one place each. The resulting view tree, ids, sizes and texts must stay exactly as they are today.

The constructor builds four rows inside the gray column registered as "elm17", and almost everything about them is written out in full each time. Every row is a LinearLayout whose params are created as match parent by match parent and then edited to match parent width and wrap content height. Each row gets a white background, horizontal padding of 10dp, a weight sum of 1 and an id from TR.putId under its own name. The rows differ in only a few ways. The first row has no top margin and the others have a 1dp one. The two toggle rows use 10dp vertical padding and the size and version rows use 15dp. The version row also gets center-vertical gravity.

The labels repeat the same way. tvFullScreen, tvHideBalloon and tvSelectBubbleSize are each a TextView with wrap content params, weight 1, black text at 16sp and a registered id. The only difference is that the bubble size label also gets center-vertical layout gravity. The two toggles, tglFullScreen and tglHideBalloon, are identical: a gray FrameLayout, 80dp by 35dp, 5dp left margin, vertically centered, with 5dp padding above and below. Even the comment on the second toggle says it is built exactly like the first.

The size and version rows reach their padding through four setPadding calls that each change one side. The end result is 10dp left and right and 15dp top and bottom. Nothing depends on the intermediate states, so four calls do the job of one.

The cost is plain. Adding a fifth toggle row means copying another block of thirty-odd lines and renaming every local. Changing the row background or the label size means finding every copy.

I want three private builders. createRow takes the registered name, the vertical padding in dp and whether the row sits below a divider. createLabel takes the name and the text. createToggle takes the name. The constructor then reads as a description of the screen: create the row, create its label, add the label, add a toggle, add the row to the column. The lines that really differ per row stay inline. These are the bubble size label's gravity, the version row's gravity and the version label's zero width.

The main constraint is that nothing observable changes. SettingsPanel looks up tglFullScreen, tvFullScreen, rowBubbleSize, txtBblSize, tvSelectBubbleSize, tglHideBalloon, tvHideBalloon, rowHideBalloon, rowVersion, tvVersion and lblVersion through findViewByName. It replaces the two toggles, sets texts on the labels and casts several of the results to TextView.

Every one of those names must still be registered, and under the same kind of view. TR.putId probably hands out ids in call order, so I keep the order of putId calls identical. Each builder registers its id as its last step, as the current code does. The constructor calls the builders in the same sequence the views are created today: row, then label, then toggle.

The old toggle locals disappear and the toggles are added straight from createToggle. That is safe because they are only ever found again by name.

I considered a table of row descriptions walked in a loop, but the rows are not uniform enough. The size row has a second TextView with its own single-line, dp-sized styling. The version row has a zero-width weighted label and a small right-hand version text. A table would need escape hatches for both, which would cost more than it saves.

I also leave lblVersion and txtBblSize built inline. They do not share the standard label's shape: one has width 0 and the other is an 80dp, gray, centered, single-line text. Forcing them through createLabel and then undoing half its settings would be worse than leaving them alone.

Within the builders I set each params object's final values before attaching it, instead of creating match-parent params and overwriting them. The values the view ends up with are the same, and the builders become shorter.

The toggle padding keeps the current getPaddingLeft and getPaddingRight for the horizontal sides, so only top and bottom are set to 5dp. That matches the two calls it replaces exactly.

As an example at density 2, the full-screen row today ends with padding 20, 20, 20, 20 px and no top margin. createRow("rowFullScreen", 10, false) gives the same. The bubble size row today goes through four calls and ends at 20 px left, 30 top, 20 right, 30 bottom with a 2 px top margin. createRow("rowBubbleSize", 15, true) produces 20, 30, 20, 30 in a single call and sets the same 2 px margin.

At density 0.75, dpToPx(1) truncates to 0 and the dividers vanish. That happens today and still happens afterwards, because the margin goes through the same dpToPx. Each toggle is 60 by 26 px there, again unchanged.

The comments that lived next to the removed lines move into the builders' documentation where they still apply. The dpToPx and spToPx docs mention the builders alongside the constructor, because their claims about who calls them would otherwise be incomplete. The header comment gains a sentence naming the three builders.

A test should construct the view with a null parent and with a FrameLayout parent. It should check that findViewByName returns a non-null view of the right class for all fifteen registered names. For the rows it should assert the padding, top margins and weight sum. It should also check that the label params have weight 1 with wrap content, and that the toggles have width dpToPx(80), height dpToPx(35), left margin dpToPx(5) and center-vertical gravity. Ideally it also records the TR.id values before and after, to pin down that the registration order is unchanged.

@@ -5,6 +5,8 @@
  * TR.id with such a name to find the view again. When a parent is passed in, the constructor
  * finally replaces its own MarginLayoutParams with the parent's LayoutParams type, found by
  * reflection. dpToPx converts every fixed size through the context's display metrics.
+ * The rows, their standard labels and the two toggles come from createRow, createLabel and
+ * createToggle, so each row is described only by its name, padding and text.
  */
 package com.zentania.sdk;
 
@@ -72,115 +74,23 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         // Registered under the name "elm17" as it stands; findViewByName needs this exact string.
         rows.setId(TR.putId("elm17"));
-        LinearLayout rowFullScreen = new LinearLayout(context);
-        LinearLayout.LayoutParams rowFullScreenParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rowFullScreen.setLayoutParams(rowFullScreenParams);
-        rowFullScreen.setBackgroundColor(0xffffffff);
-        rowFullScreenParams.height = LayoutParams.WRAP_CONTENT;
-        rowFullScreenParams.width = LayoutParams.MATCH_PARENT;
-        // 10dp on all four sides, so at density 2 each side gets 20px of white around the label
-        // and toggle.
-        rowFullScreen.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-        // The label holds the only weight in this row, so a sum of 1 hands it all of the leftover
-        // width.
-        rowFullScreen.setWeightSum(1F);
-        rowFullScreen.setId(TR.putId("rowFullScreen"));
-        TextView tvFullScreen = new TextView(context);
-        // Both dimensions are replaced just below, so the match parent values here never reach
-        // layout.
-        LinearLayout.LayoutParams tvFullScreenParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tvFullScreen.setLayoutParams(tvFullScreenParams);
-        tvFullScreenParams.height = LayoutParams.WRAP_CONTENT;
-        // Weight 1 lets the label take the width left over beside the 80dp toggle.
-        tvFullScreenParams.weight = 1F;
-        tvFullScreenParams.width = LayoutParams.WRAP_CONTENT;
-        tvFullScreen.setText("Keep bubble available in full-screen mode");
-        tvFullScreen.setTextColor(0xff000000);
-        tvFullScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        tvFullScreen.setId(TR.putId("tvFullScreen"));
+        // The first row has no top margin, so no gray line appears above it. 10dp on all four
+        // sides, so at density 2 each side gets 20px of white around the label and toggle.
+        LinearLayout rowFullScreen = createRow("rowFullScreen", 10, false);
+        TextView tvFullScreen = createLabel("tvFullScreen", "Keep bubble available in full-screen mode");
         rowFullScreen.addView(tvFullScreen);
-        // The toggle is a bare gray FrameLayout; no child view or click listener is attached to
-        // it.
-        FrameLayout tglFullScreen = new FrameLayout(context);
-        LinearLayout.LayoutParams tglFullScreenParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tglFullScreen.setLayoutParams(tglFullScreenParams);
-        tglFullScreen.setBackgroundColor(0xffdadada);
-        tglFullScreenParams.gravity = Gravity.CENTER_VERTICAL;
-        tglFullScreenParams.height = dpToPx(35);
-        tglFullScreenParams.leftMargin = dpToPx(5);
-        // The toggle is fixed at 80 by 35dp, sits 5dp to the right of the label and is centered
-        // vertically in the row.
-        tglFullScreenParams.width = dpToPx(80);
-        // Bottom then top padding are set, giving the toggle 5dp above and below.
-        tglFullScreen.setPadding(tglFullScreen.getPaddingLeft(), tglFullScreen.getPaddingTop(), tglFullScreen.getPaddingRight(), dpToPx(5));
-        tglFullScreen.setPadding(tglFullScreen.getPaddingLeft(), dpToPx(5), tglFullScreen.getPaddingRight(), tglFullScreen.getPaddingBottom());
-        tglFullScreen.setId(TR.putId("tglFullScreen"));
-        rowFullScreen.addView(tglFullScreen);
+        rowFullScreen.addView(createToggle("tglFullScreen"));
         rows.addView(rowFullScreen);
-        LinearLayout rowHideBalloon = new LinearLayout(context);
-        LinearLayout.LayoutParams rowHideBalloonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rowHideBalloon.setLayoutParams(rowHideBalloonParams);
-        rowHideBalloon.setBackgroundColor(0xffffffff);
-        rowHideBalloonParams.height = LayoutParams.WRAP_CONTENT;
-        // The first row has no top margin, so no gray line appears above it.
-        rowHideBalloonParams.topMargin = dpToPx(1);
-        rowHideBalloonParams.width = LayoutParams.MATCH_PARENT;
-        rowHideBalloon.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-        rowHideBalloon.setWeightSum(1F);
-        rowHideBalloon.setId(TR.putId("rowHideBalloon"));
-        TextView tvHideBalloon = new TextView(context);
-        LinearLayout.LayoutParams tvHideBalloonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tvHideBalloon.setLayoutParams(tvHideBalloonParams);
-        tvHideBalloonParams.height = LayoutParams.WRAP_CONTENT;
-        tvHideBalloonParams.weight = 1F;
-        tvHideBalloonParams.width = LayoutParams.WRAP_CONTENT;
-        tvHideBalloon.setText("Allow text balloons");
-        tvHideBalloon.setTextColor(0xff000000);
-        tvHideBalloon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        tvHideBalloon.setId(TR.putId("tvHideBalloon"));
+        LinearLayout rowHideBalloon = createRow("rowHideBalloon", 10, true);
+        TextView tvHideBalloon = createLabel("tvHideBalloon", "Allow text balloons");
         rowHideBalloon.addView(tvHideBalloon);
-        // Built exactly like the full-screen toggle, with the same size, margin and padding.
-        FrameLayout tglHideBalloon = new FrameLayout(context);
-        LinearLayout.LayoutParams tglHideBalloonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tglHideBalloon.setLayoutParams(tglHideBalloonParams);
-        tglHideBalloon.setBackgroundColor(0xffdadada);
-        tglHideBalloonParams.gravity = Gravity.CENTER_VERTICAL;
-        tglHideBalloonParams.height = dpToPx(35);
-        tglHideBalloonParams.leftMargin = dpToPx(5);
-        tglHideBalloonParams.width = dpToPx(80);
-        tglHideBalloon.setPadding(tglHideBalloon.getPaddingLeft(), tglHideBalloon.getPaddingTop(), tglHideBalloon.getPaddingRight(), dpToPx(5));
-        tglHideBalloon.setPadding(tglHideBalloon.getPaddingLeft(), dpToPx(5), tglHideBalloon.getPaddingRight(), tglHideBalloon.getPaddingBottom());
-        tglHideBalloon.setId(TR.putId("tglHideBalloon"));
-        rowHideBalloon.addView(tglHideBalloon);
+        rowHideBalloon.addView(createToggle("tglHideBalloon"));
         rows.addView(rowHideBalloon);
         // This row uses 15dp top and bottom padding where the two toggle rows use 10dp.
-        LinearLayout rowBubbleSize = new LinearLayout(context);
-        LinearLayout.LayoutParams rowBubbleSizeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rowBubbleSize.setLayoutParams(rowBubbleSizeParams);
-        rowBubbleSize.setBackgroundColor(0xffffffff);
-        rowBubbleSizeParams.height = LayoutParams.WRAP_CONTENT;
-        rowBubbleSizeParams.topMargin = dpToPx(1);
-        rowBubbleSizeParams.width = LayoutParams.MATCH_PARENT;
-        // Each of these four calls sets one side. The row ends at 10dp left and right and 15dp top
-        // and bottom.
-        rowBubbleSize.setPadding(rowBubbleSize.getPaddingLeft(), rowBubbleSize.getPaddingTop(), rowBubbleSize.getPaddingRight(), dpToPx(15));
-        rowBubbleSize.setPadding(dpToPx(10), rowBubbleSize.getPaddingTop(), rowBubbleSize.getPaddingRight(), rowBubbleSize.getPaddingBottom());
-        rowBubbleSize.setPadding(rowBubbleSize.getPaddingLeft(), rowBubbleSize.getPaddingTop(), dpToPx(10), rowBubbleSize.getPaddingBottom());
-        rowBubbleSize.setPadding(rowBubbleSize.getPaddingLeft(), dpToPx(15), rowBubbleSize.getPaddingRight(), rowBubbleSize.getPaddingBottom());
-        rowBubbleSize.setWeightSum(1F);
-        rowBubbleSize.setId(TR.putId("rowBubbleSize"));
-        TextView tvSelectBubbleSize = new TextView(context);
-        LinearLayout.LayoutParams tvSelectBubbleSizeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        tvSelectBubbleSize.setLayoutParams(tvSelectBubbleSizeParams);
+        LinearLayout rowBubbleSize = createRow("rowBubbleSize", 15, true);
+        TextView tvSelectBubbleSize = createLabel("tvSelectBubbleSize", "Bubble Size");
         // Centered vertically so the label lines up with the shorter size text beside it.
-        tvSelectBubbleSizeParams.gravity = Gravity.CENTER_VERTICAL;
-        tvSelectBubbleSizeParams.height = LayoutParams.WRAP_CONTENT;
-        tvSelectBubbleSizeParams.weight = 1F;
-        tvSelectBubbleSizeParams.width = LayoutParams.WRAP_CONTENT;
-        tvSelectBubbleSize.setText("Bubble Size");
-        tvSelectBubbleSize.setTextColor(0xff000000);
-        tvSelectBubbleSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        tvSelectBubbleSize.setId(TR.putId("tvSelectBubbleSize"));
+        ((LinearLayout.LayoutParams) tvSelectBubbleSize.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         rowBubbleSize.addView(tvSelectBubbleSize);
         TextView txtBblSize = new TextView(context);
         LinearLayout.LayoutParams txtBblSizeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -204,24 +114,10 @@
         txtBblSize.setId(TR.putId("txtBblSize"));
         rowBubbleSize.addView(txtBblSize);
         rows.addView(rowBubbleSize);
-        LinearLayout rowVersion = new LinearLayout(context);
-        LinearLayout.LayoutParams rowVersionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rowVersion.setLayoutParams(rowVersionParams);
-        rowVersion.setBackgroundColor(0xffffffff);
+        LinearLayout rowVersion = createRow("rowVersion", 15, true);
         // Row gravity centers both labels vertically, on top of the per-child gravity set on the
         // version text.
         rowVersion.setGravity(Gravity.CENTER_VERTICAL);
-        rowVersionParams.height = LayoutParams.WRAP_CONTENT;
-        rowVersionParams.topMargin = dpToPx(1);
-        rowVersionParams.width = LayoutParams.MATCH_PARENT;
-        // Same four single-side calls as the size row, ending at 10dp left and right and 15dp top
-        // and bottom.
-        rowVersion.setPadding(rowVersion.getPaddingLeft(), rowVersion.getPaddingTop(), rowVersion.getPaddingRight(), dpToPx(15));
-        rowVersion.setPadding(dpToPx(10), rowVersion.getPaddingTop(), rowVersion.getPaddingRight(), rowVersion.getPaddingBottom());
-        rowVersion.setPadding(rowVersion.getPaddingLeft(), rowVersion.getPaddingTop(), dpToPx(10), rowVersion.getPaddingBottom());
-        rowVersion.setPadding(rowVersion.getPaddingLeft(), dpToPx(15), rowVersion.getPaddingRight(), rowVersion.getPaddingBottom());
-        rowVersion.setWeightSum(1F);
-        rowVersion.setId(TR.putId("rowVersion"));
         TextView lblVersion = new TextView(context);
         LinearLayout.LayoutParams lblVersionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lblVersion.setLayoutParams(lblVersionParams);
@@ -305,8 +201,61 @@
     }
 
     /**
-     * Every fixed size in the constructor passes through here, so those sizes follow the density
-     * of the context's resources when the view is built.
+     * Builds one white settings row registered under the given name: match parent width, wrap
+     * content height, 10dp padding left and right, the given padding in dp top and bottom, and a
+     * weight sum of 1 against which the weighted children share the leftover width. When divider
+     * is true the row gets a 1dp top margin, so the gray background of the rows column shows
+     * above it as a line. The row is returned without children and without a parent.
+     */
+    private LinearLayout createRow(String name, int verticalPaddingDp, boolean divider) {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (divider) {
+            rowParams.topMargin = dpToPx(1);
+        }
+        row.setLayoutParams(rowParams);
+        row.setBackgroundColor(0xffffffff);
+        row.setPadding(dpToPx(10), dpToPx(verticalPaddingDp), dpToPx(10), dpToPx(verticalPaddingDp));
+        row.setWeightSum(1F);
+        row.setId(TR.putId(name));
+        return row;
+    }
+
+    /**
+     * Builds a black 16sp label registered under the given name. It wraps its content in both
+     * directions and has weight 1, so it takes the width left over beside the rest of its row.
+     */
+    private TextView createLabel(String name, String text) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F);
+        label.setLayoutParams(labelParams);
+        label.setText(text);
+        label.setTextColor(0xff000000);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+        label.setId(TR.putId(name));
+        return label;
+    }
+
+    /**
+     * Builds a toggle registered under the given name. It is a bare gray FrameLayout with no child
+     * view or click listener, fixed at 80 by 35dp, 5dp to the right of the label, centered
+     * vertically in the row and padded 5dp above and below.
+     */
+    private FrameLayout createToggle(String name) {
+        FrameLayout toggle = new FrameLayout(getContext());
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(dpToPx(80), dpToPx(35));
+        toggleParams.gravity = Gravity.CENTER_VERTICAL;
+        toggleParams.leftMargin = dpToPx(5);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setBackgroundColor(0xffdadada);
+        toggle.setPadding(toggle.getPaddingLeft(), dpToPx(5), toggle.getPaddingRight(), dpToPx(5));
+        toggle.setId(TR.putId(name));
+        return toggle;
+    }
+
+    /**
+     * Every fixed size in the constructor and the row builders passes through here, so those sizes
+     * follow the density of the context's resources when the view is built.
      */
     public int dpToPx(int dp) {
         // The cast truncates rather than rounds. 35dp at density 1.5 gives 52px, and 1dp at
@@ -316,8 +265,8 @@
 
     /**
      * Applies the display's scaled density, which includes the user's font scale, and truncates
-     * like dpToPx; 16sp at scaled density 2 gives 32px. The constructor never calls it, because it
-     * passes sp sizes straight to setTextSize.
+     * like dpToPx; 16sp at scaled density 2 gives 32px. Neither the constructor nor the row
+     * builders call it, because they pass sp sizes straight to setTextSize.
      */
     public int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
